On the video list, tapping the second or fourth video opens its page and then shows the full-screen ad on top of it. The ad covers a page that is already starting behind it, and the page's own loading happens out of sight. When an ad is ready, it should come first, and the tapped video page should open only once the user closes the ad. When no ad has loaded, tapping should still open the page at once. The first and third buttons keep working as they do today, with no ad.

Today the click handlers for the second and fourth buttons do two things in a fixed order. First they call startActivity with an Intent for htmlforvideo2 or htmlforvideo4. Then, if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). Both calls happen in the same tap, so the page is already on its way up when the interstitial appears over it. The user's first sight after the tap is the ad. Whatever the video page does while it starts happens underneath that ad. When the ad closes, the user lands on a page that has been sitting there for an unknown time.

The root cause is that the code does not connect the ad's lifetime to the navigation. The AdListener already exists, but onAdClosed does only one job: it calls requestNewInterstitial so the next tap has an ad to show. It knows nothing about which page was tapped. To put the ad first, the activity has to remember the tapped page while the ad is on screen and open it from onAdClosed.

My plan is to add a field that holds the pending page Intent. A small private method builds the Intent for a given page class. If an ad has loaded, the method stores the Intent in the field and calls show(). Otherwise it starts the Intent right away. A second small method, called from onAdClosed, takes the stored Intent, clears the field, and starts the activity. After that, onAdClosed still calls requestNewInterstitial, so reloading for the next tap works as it does now. The two ad-bearing handlers each shrink to a single call with their page class. The first and third handlers stay as they are, because they never show an ad.

I could have placed the ad-first logic inline in both handlers, as they are now. However, the two handlers are already copies of each other with different class names. Storing the Intent and clearing it in two places would make it easy to fix one and forget the other. A single helper keeps the rule in one spot. I am not folding buttons 1 and 3 into the helper, because a "no ad" flag would add a parameter only to reproduce a plain startActivity call.

Clearing the field before calling startActivity matters. onAdClosed fires on every close, and that includes closes that did not come from a button tap. Every show() in this file goes through the helper, so in practice the field is always set when the ad closes. Still, the null check and the clear-then-start order mean that a stray close, or a second close callback, cannot open the same page twice. A quick double tap before the ad appears can, at worst, overwrite the field with an equal Intent. So the user still gets one ad and one page.

Two edge cases need care. The first is a user who taps the ad itself and leaves for a browser. In the legacy API this file uses, onAdClosed fires when the user comes back and the interstitial is dismissed, so the page still opens then. That is what the user asked for with the original tap. The second is when show() fails silently even though isLoaded() returned true. In that case the page would not open from that tap. The old AdListener has no show-failure callback to hook into, and isLoaded() is the same guard the current code relies on, so I am accepting that risk rather than adding timers or guessing in onResume.

Here is an example. Suppose an ad has loaded and the user taps the fourth button. Under the present lines, htmlforvideo4 starts first and the interstitial then shows over it. Closing the ad reveals htmlforvideo4, and a new ad begins loading. Under the new lines, the tap stores an Intent for htmlforvideo4 and shows the ad, with nothing started behind it. When the user closes the ad, onAdClosed clears the field, starts htmlforvideo4, and then requests a new interstitial. Now suppose no ad has loaded and the user taps the second button. Both versions start htmlforvideo2 right away and show no ad, so that path does not change.

The class comment says buttons 2 and 4 "also show a full-screen ad if one has loaded". That is still true, but it leaves out the new order, so I am rewording it to say the ad comes first and the page follows on close. The comment about the tap only opening the page when no ad has loaded moves into the helper's else branch, where it still describes the code exactly. The comments on reloading after each close and on the first load in onCreate stay accurate as they are.

I am not changing any public name. The activity class keeps its name, mInterstitialAd keeps its package-private visibility, and the button IDs and target page classes are untouched. Tests launch this activity by its class name and drive it, and that keeps working. In a plain unit test environment an interstitial probably never reports itself as loaded. So buttons 2 and 4 would still start their pages immediately there, and any current check on the next started activity should still pass.

A test for the new behaviour should pin down the order. With an ad that reports loaded, tapping the fourth button should start no activity until the ad listener's onAdClosed runs. Then htmlforvideo4 should start exactly once. A second onAdClosed with nothing pending should start nothing. With no ad loaded, the second button should start htmlforvideo2 immediately. The first and third buttons should open their pages without touching the interstitial.

@@ -12,11 +12,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Video list screen. Buttons 2 and 4 also show a full-screen ad if one has loaded, while buttons 1
- * and 3 only open their page.
+ * Video list screen. Buttons 2 and 4 first show a full-screen ad if one has loaded and open their
+ * page once that ad is closed, while buttons 1 and 3 only open their page.
  */
 public class Videos_MaxCraft_Pocket_Edition extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // The page tapped while an ad is on screen; it opens when the ad is closed.
+    private Intent pendingVideoIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tapped page opens only now, so the ad never covers a page already starting.
+                openPendingVideo();
                 requestNewInterstitial();
 
             }
@@ -50,11 +54,7 @@
         Button bbtn22 = findViewById(R.id.bbtn2);
         bbtn22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Videos_MaxCraft_Pocket_Edition.this, htmlforvideo2.class));
-                // If no ad has finished loading, the tap only opens the page and no ad is shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoAfterAd(htmlforvideo2.class);
 
             }
         });
@@ -68,13 +68,36 @@
         Button bbtn44 = findViewById(R.id.bbtn4);
         bbtn44.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Videos_MaxCraft_Pocket_Edition.this, htmlforvideo4.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideoAfterAd(htmlforvideo4.class);
 
             }
         });
+    }
+
+    /**
+     * Shows the interstitial first when one has loaded and keeps the page to open after it is
+     * closed. Without a loaded ad the page opens at once.
+     */
+    private void openVideoAfterAd(Class<?> videoPage) {
+        Intent intent = new Intent(Videos_MaxCraft_Pocket_Edition.this, videoPage);
+        if (mInterstitialAd.isLoaded()) {
+            pendingVideoIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            // If no ad has finished loading, the tap only opens the page and no ad is shown.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page kept by the last tap, if any, and forgets it so it opens only once.
+     */
+    private void openPendingVideo() {
+        if (pendingVideoIntent != null) {
+            Intent intent = pendingVideoIntent;
+            pendingVideoIntent = null;
+            startActivity(intent);
+        }
     }
 
     /**
